When the date range, type or currency of the fare report is changed while an earlier load is still running, a late answer for the old selection can replace the newer report or raise an outdated error. Only results for the current selection should reach the screen, and paging must keep working.

loadReportDetail starts a request for each call, and whichever one finishes writes its result to the shared streams. Nothing in onSuccess or onError checks whether the filters behind that request are still the ones the user wants. Completion order therefore decides what the screen ends up with, although it should be the order in which the user made the selections.

Suppose a call with type 1 is slow and a call with type 2 follows it and answers first. Today reportDetailResult receives the type 2 report and then the late type 1 report, so the observer ends with data for the wrong type. With the new check, the type 2 call raises reportGeneration from 1 to 2. The late type 1 answer still carries generation 1, so it is dropped before its returnCode is examined. This also keeps an outdated 405 out of forbiddenResult.

Letting only the very latest call win would be simpler, but it would break paging. ReportFareDetailFragment passes an offset and a page size, and two pages of one report may be in flight together. With a page size of 20, calls at offsets 0 and 20 with equal filters share a generation, so both answers are delivered as they are now. I use a counter because comparing filters alone would accept the first answer for a selection that the user left and then returned to. Cancelling the old request would need a handle from launchRequest, and I would have to check whether it returns one.

On failure, only the write to errorResult becomes conditional. clearError still runs for an outdated failure, because the base class probably holds error state that should not linger. Tests should complete two calls in reverse order, for both success and failure, and should confirm that two pages with the same filters both arrive. They should also cover switching from one selection to another and back. If several screens share one view model instance with different types, the dropped answers would matter to them, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a paged fare report for a date range and emails a report, routing each result into its own
  * LiveData2 for the screen to observe. loadReportDetail sorts successful responses by returnCode
  * into report, forbidden or error streams, while failures of either call post the error and then
- * clear it. The fee and format flags read current settings from the local database through
+ * clear it. Report results for filters that have changed since the call are not posted. The fee
+ * and format flags read current settings from the local database through
  * SettingsStore on every call.
  */
 package unnamed
@@ -18,6 +19,9 @@
     private val errorResult = LiveData2<Any>()
     private val emailSentResult = LiveData2<String>()
     private val emailErrorResult = LiveData2<Any>()
+
+    private var reportFilters: List<Any>? = null
+    private var reportGeneration = 0
 
     /**
      * A getter, so the database is fetched from the repository on each access instead of being
@@ -56,10 +60,18 @@
             "fleetId" to (getFleetId() ?: ""), "userId" to (getUserId() ?: ""), "from" to startDate,
             "to" to endDate, "type" to type, "offset" to offset, "limit" to pageSize, "currencyISO" to currencyIso
         )
+        // Pages of one report share their filters, so only changed filters outdate running calls.
+        val filters = listOf<Any>(startDate, endDate, type, currencyIso)
+        if (filters != reportFilters) {
+            reportFilters = filters
+            reportGeneration++
+        }
+        val generation = reportGeneration
         launchRequest(
             viewModelScope,
             block = { repository.getReport(queries) },
             onSuccess = {
+                if (generation != reportGeneration) return@launchRequest
                 when (it.returnCode) {
                     200 -> {
                         reportDetailResult.value = it
@@ -73,7 +85,9 @@
                 }
             },
             onError = {
-                errorResult.value = it
+                if (generation == reportGeneration) {
+                    errorResult.value = it
+                }
                 clearError()
             },
         )
